On the exam review page, a question whose option text contains a comma or a colon is not shown properly. A comma such as the one in "1,000" makes the page fail while it is being filled, and a time like "10:30" appears as "1", with no correct answer written out. Such options should appear as one row each with their full text, and the correct answer line should name the right labels, also for multiple choice answers made of such texts. Questions without these characters must look the same as today. Students need to be able to review every question.

The review page turns the string from getOptionsContent into rows by cutting it three times: it drops the outer characters, splits the rest on every comma, strips the braces from each piece and splits that on every colon. The first two colon pieces, with their first and last characters removed, become the label and the text. This works only as long as no option text contains either character, because nothing in these lines distinguishes a separator from punctuation inside the quotes.

Take the options [{"A":"1,000"},{"B":"2"}]. Today the comma split gives three pieces, the first being {"A":"1. Removing its first and last character leaves "A":" and the colon split then yields "A" in quotes and a lone quote mark. Unquoting that lone mark calls substring(1, 0) on a string of length one, which throws StringIndexOutOfBoundsException. Nothing around the loop catches it, so initData fails before any row is handed to the adapter.

The colon case is quieter but also wrong. For [{"A":"10:30"}] the unbraced piece splits into three parts, and the text is taken from the second, which is "10 with only its opening quote. Cutting one character off each end leaves 1, so the row reads 1 instead of 10:30. If the correct answer of that single choice question is 10:30, no row has equal content any more, and the correct answer line stays as it was.

The cause is that the split ignores the quotes, so the fix belongs in the split itself. I want a small scanner, splitOutsideQuotes, that walks the text, flips a flag at each double quote and cuts at the separator only while the flag is off. A backslash makes it step over the next character, so an escaped quote inside an option does not end the quoted text early. With it, the first example gives exactly two pieces, {"A":"1,000"} and {"B":"2"}, and the rows become A with 1,000 and B with 2. In the second example the row reads 10:30.

The obvious alternative is the platform's JSON parser, since the string looks like an array of small objects. I decide against it because it would also decode escapes, whereas these lines pass the characters between the quotes through untouched. The row contents are compared with the stored answer as plain strings, and the recorded answer probably comes from a screen that reads the same raw format. Decoding on this side alone could stop matches that work today. The scanner changes only where the cuts fall.

For option strings with well-formed quoting and no commas or colons inside the quotes, the cuts fall exactly where String.split puts them. One detail needs care: split drops a trailing empty piece but returns a single empty piece for empty input. The scanner adds the last piece only if some text is left or nothing has been collected yet. A single trailing comma therefore does no harm, as before, and an empty option list still ends in the same exception instead of quietly becoming an empty page.

There is one input where the scanner is stricter. An unescaped double quote inside an option text, as in 5" pipe, happens to survive the old split but upsets the quote flag, so the following options would run together into one row. That string is not well formed, and the source that writes the quotes and braces probably escapes such marks. I accept it, because without trusting the quotes there is no way to tell the separators apart.

Getting the rows right is not enough for multiple choice. The stored answer is a list of option contents joined with commas, and the present code cuts it with split(",") before comparing each part with each row. For the answer 1,000,2 it gets 1, 000 and 2, so over the rows above only B would match and the line would claim that B alone is correct. That is worse than showing nothing, because the page would state a wrong answer with confidence.

The answer has no quotes to lean on, but by then the rows are known, so splitAnswer can use them as a dictionary. At each position it looks for option contents that stand there and end at a comma or at the end of the answer, and it takes the longest one. When no option fits, the part runs to the next comma as it does now. For 1,000,2 the parts are 1,000 and 2, and the line reads A,B.

Taking the longest match matters when one content starts another. With options 1, 2 and 1,2, the answer 1,2 is truly ambiguous, and the longest reading gives C. A greedy choice can also miss a reading that only works with a shorter first part, but that needs contents which overlap across a comma, and backtracking for that would not be worth the code. If no option contains a comma, each part ends at the next comma, so the parts that get compared are the same as today.

I keep the nested comparison that builds the labels, so they still come out in option order, not answer order, and two rows with the same content still both contribute a label. The guard that requires a comma in the answer stays as well, which means that a multiple choice question with one plain correct answer still leaves the text alone. That is a separate question of what the page should show, not a parsing fault.

While the loop is being rewritten I also fold its two constructor calls into one. They differ only in the literal 1 or 2, and isTrueOrfalse does not depend on the row, so the state can be worked out once before the loop. Each row still receives the same six values in the same order. With both splits gone, the Arrays import has no use left, and the comments on the option format and on multiple choice answers need to describe the new rules.

ShowtestPaperActivty creates this fragment with its no-argument constructor, and that keeps working because the new helpers are private. Two neighbours still have to be checked. AnswerChoiceShowAdapter receives the raw recorded and correct answers, and if it cuts them on commas itself, the colouring of rows with commas may still be off for multiple choice. The answering screen uses the same option format according to the comment here, so it probably needs the same care.

A test should pin down the rows for 1,000 and for 10:30, an option with an escaped quote followed by a comma, and a plain two-option string as the unchanged case. For the answer line it should cover 1,000,2 giving A,B, the answer blue,red over A as red and B as blue still giving A,B, and an answer with one unknown part still naming the options that do match. Both helpers are static and work on strings and rows only, so the same cases are easy to step through without a running page.

@@ -2,6 +2,7 @@
  * Shows one already answered question read-only while an exam paper is reviewed. initData takes
  * the question, its zero-based index and the total from the arguments, labels the type ("0"
  * single, "1" multiple), shows the analysis when present and parses the option string into rows.
+ * Commas and colons inside the quoted option text belong to that text and never split it.
  * Every row carries the same correctness state from isTrueOrfalse, plus the student's answer and
  * the correct one, for AnswerChoiceShowAdapter to render. The correct answer is then written out
  * as option labels, and a tap on the tip view reveals the analysis block.
@@ -29,7 +30,6 @@
 import com.ruffian.library.RTextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -103,33 +103,23 @@
 
         List<AnswerChoiceLocalShowBean> choiceStrings = new ArrayList<>();
         // Same option format as the answering screen: outer characters dropped, split on commas,
-        // then each piece unbraced, split on the colon and unquoted.
+        // then each piece unbraced, split on the colon and unquoted. Only separators outside the
+        // quotes split, so an option text such as "1,000" or "10:30" stays whole.
         String subString = myQuestionInfoVoListBean.getOptionsContent().substring(1,myQuestionInfoVoListBean.getOptionsContent().length()-1);
 
-        List<String> remessageList = new ArrayList<String>(Arrays.asList(subString.split(",")));
-        for (int i = 0; i < remessageList.size(); i++) {
-            List<String> infoList = new ArrayList<String>(Arrays.asList(remessageList.get(i).substring(1, remessageList.get(i).length()-1).split(":")));
-            AnswerChoiceLocalShowBean answerChoiceLocalShowBean;
-            // State 1 marks a correctly answered question and 2 a wrong or unanswered one; every
-            // row gets the same value.
-            if(isTrueOrfalse()){
-                answerChoiceLocalShowBean = new AnswerChoiceLocalShowBean(
-                        infoList.get(0).substring(1,infoList.get(0).length()-1), //选项
-                        infoList.get(1).substring(1,infoList.get(1).length()-1),  //内容
-                        1,
-                        myQuestionInfoVoListBean.getMyanswer(),
-                        myQuestionInfoVoListBean.getAnswer(),
-                        myQuestionInfoVoListBean.getTypeId());
-            }else{
-                answerChoiceLocalShowBean = new AnswerChoiceLocalShowBean(
-                        infoList.get(0).substring(1,infoList.get(0).length()-1), //选项
-                        infoList.get(1).substring(1,infoList.get(1).length()-1),  //内容
-                        2,
-                        myQuestionInfoVoListBean.getMyanswer(),
-                        myQuestionInfoVoListBean.getAnswer(),
-                        myQuestionInfoVoListBean.getTypeId());
-            }
-            choiceStrings.add(answerChoiceLocalShowBean);
+        List<String> remessageList = splitOutsideQuotes(subString, ',');
+        // State 1 marks a correctly answered question and 2 a wrong or unanswered one; every
+        // row gets the same value.
+        int state = isTrueOrfalse() ? 1 : 2;
+        for (String remessage : remessageList) {
+            List<String> infoList = splitOutsideQuotes(remessage.substring(1, remessage.length()-1), ':');
+            choiceStrings.add(new AnswerChoiceLocalShowBean(
+                    infoList.get(0).substring(1,infoList.get(0).length()-1), //选项
+                    infoList.get(1).substring(1,infoList.get(1).length()-1),  //内容
+                    state,
+                    myQuestionInfoVoListBean.getMyanswer(),
+                    myQuestionInfoVoListBean.getAnswer(),
+                    myQuestionInfoVoListBean.getTypeId()));
         }
         // For a single choice the label of the option whose text equals the answer is shown; if
         // several match the last wins, and if none match the text is left unchanged.
@@ -140,15 +130,16 @@
                 }
             }
         }else if(myQuestionInfoVoListBean.getTypeId().equals("1")){
-            // Multiple choice answers are comma-separated contents. Labels are joined in option
-            // order, not answer order: "blue,red" over A=red, B=blue gives "A,B". An answer
-            // without a comma, or whose parts match no option, leaves the text unchanged.
+            // Multiple choice answers are comma-separated contents, and a content may hold commas
+            // of its own, so the parts are found with the help of the options. Labels are joined
+            // in option order, not answer order: "blue,red" over A=red, B=blue gives "A,B". An
+            // answer without a comma, or whose parts match no option, leaves the text unchanged.
             String answer = "";
             if(myQuestionInfoVoListBean.getAnswer() != null && myQuestionInfoVoListBean.getAnswer().contains(",")){
-                String[] index = myQuestionInfoVoListBean.getAnswer().split(",");
+                List<String> parts = splitAnswer(myQuestionInfoVoListBean.getAnswer(), choiceStrings);
                 for (AnswerChoiceLocalShowBean bean : choiceStrings) {
-                    for(int i = 0;i < index.length ; i++){
-                        if(bean.getContent().equals(index[i])){
+                    for (String part : parts) {
+                        if(bean.getContent().equals(part)){
                             // Each match appends its label and a comma, e.g. "A,B,", and the
                             // trailing comma is cut below.
                             answer = answer+bean.getOption()+",";
@@ -169,6 +160,37 @@
 
         getAdapter().setNewData(choiceStrings);
 
+    }
+
+    /**
+     * Cuts a multiple choice answer into option contents. At each position the longest content
+     * that ends at a comma or at the end of the answer is taken, so "1,000,2" over A=1,000, B=2
+     * gives "1,000" and "2". A part that no option matches runs to the next comma.
+     */
+    private static List<String> splitAnswer(String answer, List<AnswerChoiceLocalShowBean> choices) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < answer.length()) {
+            int end = -1;
+            for (AnswerChoiceLocalShowBean bean : choices) {
+                int contentEnd = start + bean.getContent().length();
+                boolean endsPart = contentEnd == answer.length()
+                        || (contentEnd < answer.length() && answer.charAt(contentEnd) == ',');
+                if (endsPart && contentEnd > end && answer.startsWith(bean.getContent(), start)) {
+                    end = contentEnd;
+                }
+            }
+            if (end < 0) {
+                end = answer.indexOf(',', start);
+            }
+            if (end < 0) {
+                end = answer.length();
+            }
+            parts.add(answer.substring(start, end));
+            // Continues behind the comma.
+            start = end + 1;
+        }
+        return parts;
     }
 
     /**
@@ -187,6 +209,34 @@
         return false;
     }
 
+
+    /**
+     * Splits at each separator that stands outside double quotes. The pieces keep their quotes
+     * and escapes exactly as they are in the text.
+     */
+    private static List<String> splitOutsideQuotes(String text, char separator) {
+        List<String> pieces = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // Steps over the escaped character, so an escaped quote does not end the text.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == separator && !quoted) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // As with String.split, an empty piece after the last separator is dropped, while an
+        // empty text gives one empty piece.
+        if (start < text.length() || pieces.isEmpty()) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
+    }
 
     /**
      * Built once like the answering screen's adapter, but with no item click listener, so rows
